The TLS 1.2 step for older Android devices (API below 22) can fail halfway and leave the HTTP client builder in a mixed state. The socket factory may already be set while the matching connection specs never get applied, and only an error is logged. The handoff of the wrapped socket factory to OkHttp is itself a likely point of failure, because OkHttp has to find a trust manager inside a factory it does not know. The step should either apply fully or leave the builder as it was, and it should not depend on that lookup succeeding.

On API levels below 22, `configure` asks for a "TLSv1.2" `SSLContext` and initialises it with nulls, so it uses the platform defaults. It wraps the context's socket factory in a `Tls12SocketFactory` and hands that to `builder.sslSocketFactory` using the one-argument form. Only after that does it build a TLS-1.2-only `ConnectionSpec` from `MODERN_TLS` and set the three-entry spec list. Every step sits in one try block. The catch logs "Error while setting TLS 1.2" and carries on. The existing comment admits that any step before the failing one stays applied.

Two things make that admission matter. First, the builder is changed before the work is finished. If anything after `builder.sslSocketFactory(...)` throws, the builder keeps the new factory but never gets the spec list meant to go with it. Second, the one-argument `sslSocketFactory` is probably the most likely step to throw. OkHttp has to work out a trust manager from the factory it receives. The factory here is our own wrapper, not the platform's, so that lookup can fail with an `IllegalStateException`. Depending on the OkHttp version, the factory field may already be stored when that happens. Either way, the outcome on an old device is a half-configured client and a log line.

I want to make the step all or nothing. The fix does two things together. Everything is prepared into local variables before the builder is touched. The factory is then given to OkHttp together with an explicit `X509TrustManager`, through the two-argument `sslSocketFactory(SSLSocketFactory, X509TrustManager)`, so OkHttp never needs to dig inside the wrapper. After that, the two builder calls are probably just stores, and the only code that can realistically throw runs before either of them.

For the trust manager I use the platform default: a `TrustManagerFactory` for `getDefaultAlgorithm()`, initialised with a null `KeyStore`. I take the first `X509TrustManager` it returns. That is the same trust source the context used when `init` received null trust managers, so trust decisions do not change. To keep OkHttp's view and the socket's view the same, the `SSLContext` is now initialised with that same trust manager instead of null. Key managers and the random source stay null, as before. If the factory offers no X.509 trust manager, the helper throws an `IllegalStateException`. That lands in the existing catch, and nothing has been applied yet.

I considered a few alternatives. One was to keep the current order and, in the catch, try to undo whatever had been set. The builder offers no clean way to read back its previous factory and specs, so a rollback would have to guess. Another was to swap the order and set the specs first. That only moves the partial state to the other side: forced TLS 1.2 specs with the default socket factory. A third was to keep the one-argument call and hope the lookup works. That leaves the likeliest failure in place. Preparing first and applying last is the only option that needs no guessing.

The spec construction moves into a small private static helper that returns the list in the same order: the TLS-1.2-only spec derived from `MODERN_TLS`, then `COMPATIBLE_TLS`, then `CLEARTEXT`. This keeps the try block short and makes clear that the list is built, not applied, before the builder changes. The comment about OkHttp trying specs in order stays next to the place the list is applied. The helper's own doc repeats the order, so neither comment can drift from the code.

The trust manager lookup also becomes a private static helper that declares `GeneralSecurityException`. The new imports are `java.security.GeneralSecurityException`, `java.security.KeyStore`, `javax.net.ssl.SSLSocketFactory`, `javax.net.ssl.TrustManager`, `javax.net.ssl.TrustManagerFactory` and `javax.net.ssl.X509TrustManager`. All are standard library. The two-argument builder method belongs to OkHttp, which the file already uses. No public member changes. `ActionHandler` builds the configurer with the context, params, listener and a null fourth argument, and that keeps compiling and behaving as today.

Some comments become false and need mending. The catch comment that says earlier steps stay applied is replaced with one saying the builder keeps the socket factory and specs it had before the step. The comment on `sslContext.init` no longer matches, because trust managers are no longer null, so it now says the null arguments give the platform's key managers and random source, and that the trust manager is the platform default as well. The file header gains a clause saying the TLS 1.2 factory and its specs are applied together or not at all.

Edge cases. On API 22 and above the whole block is skipped, exactly as now. On a device where "TLSv1.2" is not offered, probably the very oldest API levels, `getInstance` throws. That happens after the trust manager lookup but before any builder call, so the result is the same as today: a logged error and an untouched builder. If `getTrustManagers` returns several managers, picking the first X.509 one matches what a null-initialised context does, so such devices do not lose the step. Exceptions from the delegate are unaffected, because the delegate runs after the try block, as it does now.

Here is an example on API 19 where OkHttp cannot find a trust manager inside the wrapper. Today the context is created and initialised, and `builder.sslSocketFactory(wrapper)` throws. The connection specs are never set, one error is logged, and the builder may or may not hold the wrapper, depending on where OkHttp threw. With the change, the default trust manager is found, the context is initialised with it, the wrapper and the three specs are built, and both are applied. No error is logged, and the client really uses TLS 1.2 first.

A second example, on API 21 where `TrustManagerFactory` yields no X.509 manager: the helper throws "No X509TrustManager among the default trust managers". The catch logs it, and the builder still has whatever socket factory and specs `ClientDefaults.apply` or OkHttp gave it. Today, in that situation, the context would still initialise and the failure would come later, probably inside the one-argument call.

Tests should run with SDK_INT below 22 and check the built client. Its `sslSocketFactory()` should be a `Tls12SocketFactory`, and its `connectionSpecs()` should be the three entries in the stated order. A second case should force the trust manager lookup or the context creation to fail. It should assert that the built client's factory and specs equal those of a client configured with the step skipped, and that exactly one error was logged. A third case at SDK 22 should confirm that nothing in this block runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OkHttp client builder for API calls. It applies shared defaults, fixed timeouts,
  * HTTP/1.1 only, connection retry, a pool that keeps nothing idle, and an optional proxy and
- * cookie jar from the network settings. On older Android it also forces a TLS 1.2 socket factory.
+ * cookie jar from the network settings. On older Android it also forces a TLS 1.2 socket factory;
+ * that factory and its connection specs are applied together or not at all.
  * configure must run before the builder is built; each call evicts the pool and replaces the
  * cookie jar, and the optional delegate runs last so its settings override these.
  */
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import http.ClientDefaults;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,24 +102,24 @@
                 // Force TLS 1.2 on API levels below 22
                 if (Build.VERSION.SDK_INT < 22) {
                     try {
+                        // Everything is prepared before the builder is touched, so a failure at
+                        // any point leaves the builder's socket factory and specs as they were.
+                        X509TrustManager trustManager = platformTrustManager();
                         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                        // Null arguments make the context use the platform's default key managers,
-                        // trust managers and random source.
-                        sslContext.init(null, null, null);
-                        builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
-                        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                        specBuilder.tlsVersions(TlsVersion.TLS_1_2);
-                        ConnectionSpec tls12Spec = specBuilder.build();
-                        ArrayList specs = new ArrayList<>();
-                        specs.add(tls12Spec);
-                        specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                        specs.add(ConnectionSpec.CLEARTEXT);
+                        // Null arguments make the context use the platform's default key managers
+                        // and random source; the trust manager is the platform default as well.
+                        sslContext.init(null, new TrustManager[] { trustManager }, null);
+                        SSLSocketFactory tls12Factory = new Tls12SocketFactory(sslContext.getSocketFactory());
+                        List<ConnectionSpec> specs = tls12ConnectionSpecs();
+                        // Passing the trust manager explicitly spares OkHttp from looking it up
+                        // inside the wrapping factory, which it may be unable to do.
+                        builder.sslSocketFactory(tls12Factory, trustManager);
                         // OkHttp tries connection specs in order: TLS 1.2 only first, then the
                         // wider compatible set, then plain HTTP.
                         builder.connectionSpecs(specs);
                     } catch (Exception e) {
-                        // On failure the error is logged and configuration continues; any step
-                        // that ran before the failing one stays applied.
+                        // On failure the error is logged and configuration continues; the builder
+                        // keeps the socket factory and connection specs it had before this step.
                         TlsCompat.LOGGER.error(e, "Error while setting TLS 1.2");
                     }
                 }
@@ -128,4 +135,34 @@
             throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocolsCopy);
         }
     }
+
+    /**
+     * Returns the platform's default X.509 trust manager, the one an SSLContext initialised with
+     * null trust managers would pick.
+     */
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
+    /**
+     * Connection specs for the TLS 1.2 step, in the order OkHttp should try them: TLS 1.2 only
+     * first, then the wider compatible set, then plain HTTP.
+     */
+    private static List<ConnectionSpec> tls12ConnectionSpecs() {
+        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+        specBuilder.tlsVersions(TlsVersion.TLS_1_2);
+        ConnectionSpec tls12Spec = specBuilder.build();
+        ArrayList<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(tls12Spec);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+        return specs;
+    }
 }
